On the friend home screen, following someone leaves the person state we already loaded untouched. The follow result arrives, but any state fetched earlier predates the follow, and the screen must remember its earlier arguments and ask again itself. Please let a caller of followDynamic opt in to having the person state for that user requested again, with the same arguments as before, once the follow call has returned. Nothing should be repeated after a failed follow, or when the latest person-state request concerned someone else or never happened. Existing two-argument calls must behave as they do today.

The follow request and the person-state request are two separate streams in this view model. followDynamic puts a ModelParams.DynamicFollow into followDynamicLiveEvent, personState puts a ModelParams.PersonState into personStateLiveEvent, and nothing connects the two. When the follow block reaches emit(result), its work is over. Whatever person state was delivered before the follow is still the latest thing observers of personStateLiveData have, even though the follow has probably changed what the server would answer.

I know that the friend detail screen calls personState with the signed-in user, the friend's uid and "0", and calls followDynamic with the same uid and "1". So the pair belongs together in practice. Today the only route to a fresh state is for the screen to keep those arguments and call personState again from its follow observer. That is sequencing between two requests this class already owns, so I prefer to offer it here.

It has to be a choice made by the caller. If every follow triggered a second person-state request, observers of personStateLiveData would start receiving results they did not ask for, and a screen that already reloads by itself would do it twice. I therefore add a third parameter to followDynamic, refreshPersonState, defaulting to false. A Kotlin call with two arguments still compiles and leads to the same DynamicFollow value with the same fixed "0" at the end.

To repeat a request I need its arguments. I could try to read them back from the ModelParams.PersonState held by the event, but I would be relying on property names that these lines do not establish. A small private holder, PersonStateRequest, with userId, targetUserId and anonymous is clearer, and personState fills lastPersonStateRequest just before it sets the event. The repeat then goes through personState itself, so there remains only one way to start that request.

The other question is how the follow block learns that a refresh was wanted. Adding a field to ModelParams.DynamicFollow is tempting, but that object is passed to the repository and is probably what gets sent, so a purely local wish does not belong in it. I keep followRefreshTargetId beside the event instead. It holds the followed user's ID when a refresh was requested and null otherwise, and each call to followDynamic overwrites it.

Since that field is overwritten, the moment of reading matters. If the coroutine read it after the network call, a second follow issued in the meantime could change the answer for the first. So I copy it into a local value in the switchMap function, which runs when the event value is delivered, before the liveData block is built. Each request then carries its own decision. For the same reason followDynamic builds its parameters first: userId.value!! can throw, and in that case the field should not already describe a follow that never went out.

Take personState("1001", "2002", "0") followed by followDynamic("2002", "1"). Under the present lines the person-state event is set once and the follow event once, and after the follow result nothing more happens. Under the new lines that sequence does the same, because followRefreshTargetId is null. With followDynamic("2002", "1", true), the field is "2002", the follow result is emitted, the remembered target matches, and personState runs again with "1001", "2002" and "0". Observers of personStateLiveData then get a second answer.

Now suppose personState("1001", "3003", "0") is called while that follow is still under way. The remembered target is "3003" when the follow returns, it does not equal "2002", and nothing is repeated. This check is important because the person-state stream lets only the newest request through: an unconditional repeat for "2002" would displace the answer the screen now wants. If personState was never called, lastPersonStateRequest is null and there is nothing to repeat, since I have no anonymous value to use and should not invent one.

On failure, an exception becomes Result.failure(e), and result.isSuccess is false, so the state is left alone. One limit is worth stating: a Result.success here means that the call returned a response, not that the server accepted the follow. I do not know how ApiResponse marks a refusal, so I do not try to judge it. In that case the refresh just reads the state again, which costs one request and cannot produce a wrong state.

The refresh comes after emit(result), so the follow result is handed over before the new question is asked. If the coroutine has been cancelled, emit throws and no refresh follows, which suits a screen that is gone. The liveData builder runs its block on the main dispatcher by default, so setting the person-state event from there is allowed. The follow block calls refreshPersonState as a function rather than touching personStateLiveEvent directly, because that property is declared further down and Kotlin is strict about property initialisers that refer to later properties.

Some comments need to move with the behaviour. The header should say that a follow can lead to a repeated person-state request, and personStateLiveData deserves a note that a repeat looks like any other answer to observers. That includes failures: if the repeated request fails, a failure arrives there, so a screen that opts in should be ready for one after it has already displayed a state.

A test with a fake repository and both LiveData objects observed should pin down the number and arguments of the person-state calls. Two arguments to followDynamic give no extra call. Opting in after personState("1001", "2002", "0") gives exactly one more call with equal arguments, after the follow result. A repository that throws on follow gives none, nor does a different latest target, nor a follow with no earlier personState. A last case should issue a follow with the refresh and then one without it before the first returns, to hold the rule that each request keeps its own decision.

@@ -4,7 +4,9 @@
  * caller: it is stored in currentFriendInfo and announced with an event bus message. The follow
  * and person-state requests start by setting a SingleLiveEvent. switchMap turns each new value
  * into a coroutine liveData block that calls the repository and emits a Result, and that block
- * runs only while the resulting LiveData is observed.
+ * runs only while the resulting LiveData is observed. A follow request can also ask for the latest
+ * person-state request to be repeated once the follow call has returned, provided that both are
+ * about the same user.
  */
 package com.gartenor.febore.ui.model.friend
 
@@ -35,6 +37,20 @@
      */
     var currentFriendInfo: V2TIMFriendInfoResult? = null
 
+    /**
+     * The arguments of one personState call, kept so that the same request can be made again.
+     */
+    private class PersonStateRequest(
+        val userId: String,
+        val targetUserId: String,
+        val anonymous: String
+    )
+
+    /**
+     * The latest personState call, or null while there has been none.
+     */
+    private var lastPersonStateRequest: PersonStateRequest? = null
+
     fun getFriendUserInfo(uid: String) {
 
         TUIUserHelper.getFriendUserInfo(uid, object : TUIUserHelper.GetFriendInfoListener {
@@ -89,8 +105,18 @@
         TUIGroupHelper.removeGroupManager(groupId, uid, listener)
     }
 
+    /**
+     * The followed user's ID if the latest followDynamic call asked for a person-state refresh,
+     * otherwise null.
+     */
+    private var followRefreshTargetId: String? = null
+
     private val followDynamicLiveEvent = SingleLiveEvent<ModelParams.DynamicFollow>()
     val followDynamicLiveData: LiveData<Result<ApiResponse<ModelResponse.DynamicFollowInfo>>> = Transformations.switchMap(followDynamicLiveEvent) {
+
+        // Copied before the request starts, so that a later followDynamic call cannot change what
+        // this one does when it returns.
+        val refreshTargetId = followRefreshTargetId
 
         liveData {
 
@@ -106,16 +132,37 @@
             }
 
             emit(result)
+
+            // Success only means that the repository returned a response. Reading the state again
+            // is harmless even if the server refused the follow.
+            if (result.isSuccess && refreshTargetId != null) {
+
+                refreshPersonState(refreshTargetId)
+            }
         }
     }
-    fun followDynamic(targetUserId: String, followState: String) {
+
+    /**
+     * With refreshPersonState set, the latest personState request is repeated after the follow
+     * result has been emitted, if it was about targetUserId. A failed follow repeats nothing.
+     */
+    fun followDynamic(targetUserId: String, followState: String, refreshPersonState: Boolean = false) {
 
         // Reads the signed-in user ID from the app view model with !!, so this throws if that ID
         // is not yet set. The last argument is the fixed string "0".
-        followDynamicLiveEvent.value = ModelParams.DynamicFollow(targetUserId, getAppViewModel().userId.value!!, followState, "0")
+        val params = ModelParams.DynamicFollow(targetUserId, getAppViewModel().userId.value!!, followState, "0")
+
+        // Set before the event, because the event's switchMap function reads it.
+        followRefreshTargetId = if (refreshPersonState) targetUserId else null
+        followDynamicLiveEvent.value = params
     }
 
     private val personStateLiveEvent = SingleLiveEvent<ModelParams.PersonState>()
+
+    /**
+     * Carries the answers to personState, including a repeat requested through followDynamic.
+     * Observers cannot tell the two apart, and a repeat can fail like any other request.
+     */
     val personStateLiveData: LiveData<Result<ApiResponse<ModelResponse.PersonState>>> = Transformations.switchMap(personStateLiveEvent) {
 
         liveData {
@@ -138,6 +185,18 @@
 
         // Each call replaces the event value, and switchMap drops the LiveData of the previous
         // request, so observers receive only the newest request's result.
+        lastPersonStateRequest = PersonStateRequest(userId, targetUserId, anonymous)
         personStateLiveEvent.value = ModelParams.PersonState(userId, targetUserId, anonymous)
     }
+
+    private fun refreshPersonState(targetUserId: String) {
+
+        // If the latest request was about another user, repeating an older one would displace the
+        // answer that observers are now waiting for.
+        val request = lastPersonStateRequest ?: return
+        if (request.targetUserId == targetUserId) {
+
+            personState(request.userId, request.targetUserId, request.anonymous)
+        }
+    }
 }
